The presets test spells the same steps out more than once. Setting the SDI input standard, checking it took and saving preset 1 appears twice. Finding a menu item by its text appears three times. Opening a modal dialog from a later event is written out twice, comment and all. The installed-options record is also built inline, with its length typed as a bare 9 in two places that must agree with the option text. The test should read as the steps it checks, and changing the option text should not leave a stale length behind. No check may be dropped or loosened.

The first test does a lot in one method. It sets the SDI input standard to 10, waits for the tile to report 10, saves to preset 1 and waits for the preset-valid flag. Later it sets the standard to 28, waits for 28 and saves again. Apart from the value, those are the same three calls both times: the set with sendSetMsgTileNonSpecific, the assertTrue around sdiInputIs, and the presetSave sent with sendSetMsgWithNoCheck. Only the first save is followed by the wait on the valid flag. That makes sense, because by the second save the flag is already 1 and waiting on it again would prove nothing.

The middle of the first test rewrites the saved presets file so that preset 1 also carries an installed-options record. It reads the file, finds where the data starts after the first newline, and writes a new header. The length in that header is the old data length plus 12 plus 9. Then come the old data, the OID_optionsInstalled string, writeInt(9) and the bytes "SD HD SIM". The 9 is the length of "SD HD SIM", and it appears twice as a literal next to the string it describes. If someone changes the option list to check a different set of options, they have to change both 9s by hand. Getting either one wrong gives a file whose header disagrees with its body, and the failure would then show up as an odd recall result rather than as a clear mistake in the test.

Menu items are looked up by text with StandInPanel.find(panel.bar(), JMenuItem.class, i -> text.equals(i.getText())) in three places. One is the loop that asserts the option-gated items are absent. The other two find the items that open the Rename and Recall dialogs. Both dialog openings also repeat the same comment and the same SwingUtilities.invokeLater wrapper, because the dialogs are modal and a doClick on the calling thread would block until they close.

I want four small private helpers beside sdiInputIs. The first, saveSdiInputToPreset1(app, value), does the set, the assertion and the save. The first call site keeps its separate wait on the valid flag right after the call, so that check stays exactly where it is. The second call site becomes one line. I keep the assertTrue inside the helper rather than returning a boolean: both call sites assert, and leaving the assertion to each caller would just put the repetition back.

The second helper, addOptionsInstalled(file, options), holds the file rewrite. Inside it, options.length() replaces both 9s, in the header sum and in writeInt. I leave the 12 as it stands. It is part of the record's fixed overhead rather than something tied to the option text, and working it out from other values would mean assuming the layout of the stored format, which this test should not restate. For the option text the test uses, the result is the same bytes as today. If the data after the header is N bytes long, the header reads "1:" followed by N + 12 + 9, that is N + 21, then a newline. The int written before the text is 9 and the text is "SD HD SIM". With "SD HD" instead, the new code would write N + 17 and an int of 5, where the current lines would silently keep writing 21 and 9.

The last pair of helpers covers the menu. menuItem(panel, text) returns the matching JMenuItem, or null when there is none. The null case matters because the hidden-items loop asserts null through StandInPanel.onEdt, and the helper just returns whatever find returns, so that assertion behaves as before. clickMenuItemLater(panel, text) wraps the invokeLater and doClick and carries the comment about the modal dialog once, in its javadoc. The caller still calls StandInPanel.window with the dialog class. I thought about folding that wait into the helper with a generic return type. But I don't want to guess at the bound StandInPanel.window puts on its class parameter, and the RenamePresetsDialogWFM local stays explicit this way.

The lookup of the SDI 1A item in the second test stays as it is. It asks for JRadioButtonMenuItem, not JMenuItem, and holds the result to read isSelected repeatedly. Sending it through menuItem would change which class find filters on, and that is not a change I want in a refactor.

Threading stays the same. In the hidden-items loop the lookup still runs inside StandInPanel.onEdt, now as the lambda () -> menuItem(panel, item). In the dialog openers it still runs inside the invokeLater callback, so on the event thread. panel and item are effectively final where the lambdas capture them, as they are today. The doClick happens later on the event thread exactly as before, so StandInPanel.window still waits for a dialog that opens after the helper returns.

No new imports are needed. DataOutputStream, FileOutputStream, Files, StandardCharsets, JMenuItem and SwingUtilities are all imported already and are still used by the helpers. The first two helpers declare throws Exception like sdiInputIs and the menu pair declares no exceptions, so the call sites need no new handling. The first test's flow is unchanged: the buffer check with assertEquals still comes before the rewrite, and the rewrite still happens before the second save and the reload.

Every existing assertion survives. The two sdiInputIs checks move inside saveSdiInputToPreset1 but run at the same points and with the same values, 10 and 28. The null checks for "SDI Input..." and "Input Mode..." keep their strings. The preset-valid wait, the menusEnabled wait, the final check that the sdiInputIs value is back to 10 after the recall, and the wait for the Studio_1 button are untouched.

The file comes out longer but reads closer to the steps in its javadoc: save, rewrite with options, change the input, reload, recall, rename. And outside the javadoc the option text for the installed-options record lives in one place.

@@ -25,6 +25,42 @@
         return StandInPanel.until(() -> app.queryDbTileNonSpecific(webUI_tags.OID_sdiInStd) == value, 5000);
     }
 
+    /** Sets the SDI input standard, waits for the panel to report it and saves the panel to preset 1. */
+    private static void saveSdiInputToPreset1(App app, int value) throws Exception {
+        app.sendSetMsgTileNonSpecific(webUI_tags.OID_sdiInStd, value);
+        assertTrue(sdiInputIs(app, value));
+        app.sendSetMsgWithNoCheck(webUI_tags.OID_presetSave, 1, 0);
+    }
+
+    /**
+     * Rewrites a presets file holding preset 1 so that the preset also carries an installed-options
+     * record with the given options; the record length in the header grows to match.
+     */
+    private static void addOptionsInstalled(File file, String options) throws Exception {
+        byte[] saved = Files.readAllBytes(file.toPath());
+        int data = new String(saved, StandardCharsets.ISO_8859_1).indexOf('\n') + 1;
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeBytes("1:" + (saved.length - data + 12 + options.length()) + "\n");
+            out.write(saved, data, saved.length - data);
+            out.writeBytes(new String(webUI_tags.OID_optionsInstalled));
+            out.writeInt(options.length());
+            out.writeBytes(options);
+        }
+    }
+
+    /** The panel's menu item with the given text, or null if there is none. */
+    private static JMenuItem menuItem(StandInPanel panel, String text) {
+        return StandInPanel.find(panel.bar(), JMenuItem.class, i -> text.equals(i.getText()));
+    }
+
+    /**
+     * Clicks the panel's menu item with the given text from a later event: the dialogs it opens are
+     * modal, so the caller waits for the window instead.
+     */
+    private static void clickMenuItemLater(StandInPanel panel, String text) {
+        SwingUtilities.invokeLater(() -> menuItem(panel, text).doClick());
+    }
+
     /**
      * A preset saved from the panel goes to a presets file; loading that file back, with an
      * installed-options record (SD HD SIM) added to the preset, and recalling the preset brings
@@ -39,28 +75,16 @@
             App app = panel.app;
             char[] valid = webUI_tags.OID_presetValid.clone();
             valid[7] = 1;
-            app.sendSetMsgTileNonSpecific(webUI_tags.OID_sdiInStd, 10);
-            assertTrue(sdiInputIs(app, 10));
-            app.sendSetMsgWithNoCheck(webUI_tags.OID_presetSave, 1, 0);
+            saveSdiInputToPreset1(app, 10);
             assertTrue(StandInPanel.until(() -> app.queryDbTileNonSpecific(valid) == 1, 5000));
 
             app.setPrestFile(file);
             app.clearPresetsBuffer();
             new SavePresetsToFileDlg(app, app.getFrameForDialog(), "Save Presets to File...", false).sendSetMsgToServer(1);
             assertEquals("1", app.getPresetBuffer().firstElement());
-            byte[] saved = Files.readAllBytes(file.toPath());
-            int data = new String(saved, StandardCharsets.ISO_8859_1).indexOf('\n') + 1;
-            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-                out.writeBytes("1:" + (saved.length - data + 12 + 9) + "\n");
-                out.write(saved, data, saved.length - data);
-                out.writeBytes(new String(webUI_tags.OID_optionsInstalled));
-                out.writeInt(9);
-                out.writeBytes("SD HD SIM");
-            }
+            addOptionsInstalled(file, "SD HD SIM");
 
-            app.sendSetMsgTileNonSpecific(webUI_tags.OID_sdiInStd, 28);
-            assertTrue(sdiInputIs(app, 28));
-            app.sendSetMsgWithNoCheck(webUI_tags.OID_presetSave, 1, 0);
+            saveSdiInputToPreset1(app, 28);
             app.setPrestFile(null);
             try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
                 new LoadPresetsFromFileDlg(app, app.getFrameForDialog(), "Load Presets From File...", false).reloadPresets(in);
@@ -69,12 +93,11 @@
             app.waitForMsg();
             assertTrue(sdiInputIs(app, 10));
             for (String item : new String[] {"SDI Input...", "Input Mode..."}) {
-                assertNull(StandInPanel.onEdt(() -> StandInPanel.find(panel.bar(), JMenuItem.class, i -> item.equals(i.getText()))));
+                assertNull(StandInPanel.onEdt(() -> menuItem(panel, item)));
             }
             assertTrue(StandInPanel.until(panel::menusEnabled, 5000));
 
-            // the dialog is modal, so it is opened from a later event
-            SwingUtilities.invokeLater(() -> StandInPanel.find(panel.bar(), JMenuItem.class, i -> "Rename Preset...".equals(i.getText())).doClick());
+            clickMenuItemLater(panel, "Rename Preset...");
             RenamePresetsDialogWFM rename = StandInPanel.window(RenamePresetsDialogWFM.class);
             StandInPanel.onEdt(() -> {
                 JTextField field = rename.textFields[0];
@@ -99,8 +122,7 @@
             JRadioButtonMenuItem sdi1A = StandInPanel.find(panel.bar(), JRadioButtonMenuItem.class, i -> "SDI 1A".equals(i.getText()));
             StandInPanel.click(panel.bar(), "SDI 1B");
             assertTrue(StandInPanel.until(() -> panel.app.queryDb(webUI_tags.OID_videoIn, 0) == 2 && !StandInPanel.onEdt(sdi1A::isSelected), 5000));
-            // the dialog is modal, so it is opened from a later event
-            SwingUtilities.invokeLater(() -> StandInPanel.find(panel.bar(), JMenuItem.class, i -> "Recall Preset...".equals(i.getText())).doClick());
+            clickMenuItemLater(panel, "Recall Preset...");
             StandInPanel.click(StandInPanel.window(PresetRecallDialogWFM.class), "Factory");
             assertTrue(StandInPanel.until(() -> StandInPanel.onEdt(sdi1A::isSelected), 5000));
         }
